Reading, writing and visiting a call tree all go one Java call deeper for every level of the tree. The depth of the tree is the depth of the recorded call stacks, so a recording of a deeply recursive program can end in a StackOverflowError in the tool that handles it, even though the data is valid and fits in memory. Make all three operations work for trees of any depth that the heap can hold. The serialized format, the merging and order of children, the key mapping and the order in which visitors are called must stay exactly as they are.

The tree has three walks, and each one recurses once per level. readChildren calls itself on the child it has just found or created, writeNode calls itself on every child, and visit does the same with a visitor in hand. The nesting of Java calls therefore equals the depth of the tree being handled.

For most trees that is harmless, but here the depth is not ours to choose. A node is a call frame with a method id and a line number, so a path from the root is a recorded call stack. A program that recurses deeply, perhaps on a thread with an enlarged stack, yields a path just as long. The thread that reads the recording probably has an ordinary stack, and it spends one frame of readChildren per recorded frame.

The failure is also an untidy one. If writeNode overflows part-way, the output already holds a truncated tree. The visit that clears the offsets comes after the write in writeTree, so it is never reached, and the indices stay attached to their nodes. The comment there says that clearing keeps them from being written again on a later call, and that protection is lost. On the reading side, the children created on the way down stay in the tree while the keys that follow their child lists have not been read.

Fixing just one walk would not help much. A deep tree that can be read but not written or visited only moves the error along, and writeTree itself runs visit after writing, so a safe write needs a safe visit as well. I treat the three as one change.

The cheap alternative is to run the recursion on a thread with a larger stack. That only raises the limit, forces someone to pick a size, and puts visitor callbacks on a different thread from the caller's. Refusing trees beyond some maximum depth would reject valid data. Holding the open nodes in an ArrayDeque removes the limit, and the heap already carries the nodes themselves, so a few more references per level are affordable.

For reading, the deque holds the nodes whose child list is still open, with the innermost on top. A true flag means another child of the top node: its id and line are read, remapped and clamped by the same lines as before, and the node that findOrAddChild returns is pushed. A false flag means the top node's list is finished, so its count and keys are read and it is popped. The loop ends when the node it started from has been popped, which is exactly where the outermost call returns today.

I could climb back through the parent field and do without a deque for reading. That ties a correct parse to every child having the right parent link, something the recursive form never relies on. The deque mirrors the call stack it replaces and makes no such assumption, so I prefer it even though it costs an extra structure.

Writing and visiting need a little more than the node, because on returning to a node they have to know which child comes next. I pair the node with an iterator over its children in a small private class and use it for both walks. An index would work too, but an iterator keeps what the for-each loops do today, including their reaction to a child list that is modified during the walk. The iterator has to be created after preVisit has returned, since that is when the present loop obtains its own.

The visitor contract is where a rewrite could easily slip. Today isDone is asked on entry to every node, a false preVisit skips both the subtree and that node's postVisit, and postVisit runs once all children are handled. Once a visitor reports that it is done, nodes already entered still get their postVisit, while siblings not yet entered get neither call. Suppose a root has children A and B and the visitor becomes done inside preVisit of A. The present code calls postVisit for A, asks isDone for B and skips it, then calls postVisit for the root. The new loop does the same: the entry check refuses B, the root's iterator runs out, and the root is popped and post-visited.

A small stream shows that the format holds. Take a root with id 0 and line 0, a child 7 at line 12, below it a child 9 at line 3, and key 4 on the innermost node. It is written as true, 0, 0, true, 7, 12, true, 9, 3, false, 1, 4, false, 0, false, 0. The present writeNode produces this through three nested calls. The new loop writes the opening part of each node as it is pushed and the false flag, count and keys as it is popped, which gives the same sixteen values in the same order. Reading them back maps 4 to the node for method 9 in both forms.

Now stretch that to a single chain of 100,000 nodes below the root. The present reader needs 100,001 nested readChildren calls before it meets the first false flag, which a default thread stack most likely cannot hold. The new reader makes one call, and its deque grows to 100,001 entries and shrinks again as the false flags arrive. The write and the clearing visit after it behave alike, with two small heap objects per open level.

Two names need care around this. The write method now covers a whole subtree in a single call, so I rename it to writeSubtree and split out the opening and closing parts of a node; the comment on the child search that refers to it by its old name has to follow. readChildren currently takes version only to hand it to the next level, so once that inner call is gone the parameter has no purpose there and I drop it. Both methods are private, and visit keeps its signature, so callers have nothing to adapt to.

I deliberately leave a few neighbouring things alone. The child search stays linear, because wide nodes are a separate concern from deep ones. The offsets are still cleared only after a write that succeeds, so an IOException from the output leaves them attached as it does today. This change removes only the overflow as a reason for missing that step.

A test should build a chain far deeper than a default stack allows by feeding a generated stream to the reader, then write it and compare the output with the input, provided the root's id and line in that input are zero. It should write a second time without added nodes and expect every count to be 0, which proves the clearing visit got all the way down. A small branching tree should pin the exact sequence of visitor calls, once with a preVisit that returns false and once with a visitor that becomes done midway, and a stream that repeats a frame under one parent should still end in a single merged child.

@@ -4,7 +4,9 @@
  * boolean-delimited stream into this node. After each node's children, the stream lists int keys
  * that readFrom maps to that node in the result map. writeTree does the reverse: it attaches the
  * keys of addedNodes to their nodes as transient offsets, writes the same format, then clears
- * those offsets in a post-order visit.
+ * those offsets in a post-order visit. A tree is as deep as the recorded call stacks, so reading,
+ * writing and visiting all loop over an explicit stack of open nodes and never recurse: the depth
+ * they can handle is bounded by the heap and not by the stack of the calling thread.
  */
 package com.zendeno.core.heap2;
 
@@ -20,7 +22,10 @@
 import com.zendeno.core.util.TreeVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallTreeNode implements StackFrameNode {
@@ -75,17 +80,27 @@
       // the root's method id and line number are skipped
       in.readId();
       in.readShort();
-      readChildren(in, version, result, remapper);
-    }
-  }
-
-  /**
-   * Each true flag introduces one child whose whole subtree follows at once, so the recursion
-   * consumes the stream depth-first. A false flag ends the list. Then comes a count and that many
-   * int keys, each mapped to this node in result, replacing any earlier mapping for that key.
-   */
-  private void readChildren(DataReader in, int version, Int2ObjectOpenHashMap<StackFrameNode> result, Long2LongMap remapper) throws IOException {
-    while (in.readBoolean()) {
+      readChildren(in, result, remapper);
+    }
+  }
+
+  /**
+   * Reads everything below this node. Each true flag introduces one child of the innermost open
+   * node, and the child's whole subtree follows at once, so the stream is consumed depth-first. A
+   * false flag ends the child list of the innermost open node; its keys come next, and then the
+   * enclosing node is the innermost one again. Reading stops once this node itself is closed.
+   */
+  private void readChildren(DataReader in, Int2ObjectOpenHashMap<StackFrameNode> result, Long2LongMap remapper) throws IOException {
+    // nodes whose child list has not ended yet, innermost first
+    Deque<CallTreeNode> open = new ArrayDeque<>();
+    open.push(this);
+    while (!open.isEmpty()) {
+      CallTreeNode node = open.peek();
+      if (!in.readBoolean()) {
+        node.readOffsets(in, result);
+        open.pop();
+        continue;
+      }
       long childMethodId = in.readId();
       if (remapper!=null) {
         // An id absent from remapper becomes the map's default return value.
@@ -94,9 +109,15 @@
       short childLineNumber = in.readShort();
       if (childLineNumber < 0)
         childLineNumber = 0;
-      CallTreeNode childNode = findOrAddChild(childMethodId, childLineNumber);
-      childNode.readChildren(in, version, result, remapper);
-    }
+      open.push(node.findOrAddChild(childMethodId, childLineNumber));
+    }
+  }
+
+  /**
+   * Reads what follows the end of this node's child list: a count and that many int keys, each
+   * mapped to this node in result, replacing any earlier mapping for that key.
+   */
+  private void readOffsets(DataReader in, Int2ObjectOpenHashMap<StackFrameNode> result) throws IOException {
     int offsetCount = in.readInt();
     for (int i = 0 ; i < offsetCount ; i++) {
       result.put(in.readInt(), this);
@@ -114,7 +135,7 @@
         ((CallTreeNode) entry.getValue()).addOffset(entry.getIntKey());
       }
     }
-    writeNode(out);
+    writeSubtree(out);
     // Clearing after the write keeps these indices from being written again on a later call.
     visit(new TreeVisitor() {
       public void clearOffsets(CallTreeNode node) {
@@ -132,14 +153,39 @@
    * Emits exactly what readChildren parses: a true flag, the id, the line, each child in list
    * order, a false terminator, then the offset count and values. The root's own id and line are
    * written as well, and readFrom reads and drops them.
-   */
-  private void writeNode(AgentDataOutput out) throws IOException {
+   * A node is opened when the walk reaches it and closed when its last child has been closed.
+   */
+  private void writeSubtree(AgentDataOutput out) throws IOException {
+    Deque<Cursor> open = new ArrayDeque<>();
+    writeNodeStart(out);
+    open.push(new Cursor(this));
+    while (!open.isEmpty()) {
+      Cursor cursor = open.peek();
+      if (cursor.remaining.hasNext()) {
+        CallTreeNode child = cursor.remaining.next();
+        child.writeNodeStart(out);
+        open.push(new Cursor(child));
+      }
+      else {
+        cursor.node.writeNodeEnd(out);
+        open.pop();
+      }
+    }
+  }
+
+  /**
+   * The part of a node that precedes its children.
+   */
+  private void writeNodeStart(AgentDataOutput out) throws IOException {
     out.writeBoolean(true);
     out.writeId(methodId);
     out.writeShort(lineNumber);
-    for (CallTreeNode child : children) {
-      child.writeNode(out);
-    }
+  }
+
+  /**
+   * The part of a node that follows its children: the false terminator and the offsets.
+   */
+  private void writeNodeEnd(AgentDataOutput out) throws IOException {
     out.writeBoolean(false);
     if (offsets==null) {
       out.writeInt(0);
@@ -165,15 +211,32 @@
 
   /**
    * isDone is checked on entry to each node, so stopping takes effect before the next node. A
-   * false preVisit skips both the subtree and that node's postVisit.
+   * false preVisit skips both the subtree and that node's postVisit. Nodes that were entered before
+   * the visitor was done still get their postVisit.
    */
   public void visit(NodeVisitor<CallTreeNode> visitor) {
+    Deque<Cursor> open = new ArrayDeque<>();
+    enter(this, visitor, open);
+    while (!open.isEmpty()) {
+      Cursor cursor = open.peek();
+      if (cursor.remaining.hasNext()) {
+        enter(cursor.remaining.next(), visitor, open);
+      }
+      else {
+        open.pop();
+        visitor.postVisit(cursor.node);
+      }
+    }
+  }
+
+  /**
+   * Opens node for visit unless the visitor is done or declines it. The cursor is created only
+   * after preVisit, so the walk sees the children as preVisit leaves them.
+   */
+  private static void enter(CallTreeNode node, NodeVisitor<CallTreeNode> visitor, Deque<Cursor> open) {
     if (visitor.isDone()) return;
-    if (visitor.preVisit(this)) {
-      for (CallTreeNode child : children) {
-        child.visit(visitor);
-      }
-      visitor.postVisit(this);
+    if (visitor.preVisit(node)) {
+      open.push(new Cursor(node));
     }
   }
 
@@ -211,7 +274,7 @@
   }
 
   /**
-   * Linear search; a new child goes at the end, keeping first-read order, which writeNode
+   * Linear search; a new child goes at the end, keeping first-read order, which writeSubtree
    * reproduces.
    */
   private CallTreeNode findOrAddChild(long methodId, short lineNumber) {
@@ -230,4 +293,20 @@
     return getParent();
   }
 
+  /**
+   * An open node of a depth-first walk, together with those of its children that the walk has not
+   * reached yet. A stack of cursors takes the place of nested calls.
+   */
+  private static class Cursor {
+
+    private final CallTreeNode node;
+    private final Iterator<CallTreeNode> remaining;
+
+    private Cursor(CallTreeNode node) {
+      this.node = node;
+      this.remaining = node.children.iterator();
+    }
+
+  }
+
 }
